The balancer accepts the first start substance whose run marks every substance known, whatever counts that run produces. A caller cannot say that counts above some size are unacceptable, for example to keep results small in a teaching tool or to turn away a result that grew through repeated scaling. The caller then has to inspect the counts afterwards and cannot ask the balancer to try the next start substance instead. I want an optional upper bound on the final counts that balance honours. Without it, everything must behave exactly as it does today.

At present, balance walks the products and then the endproducts. For each one it calls propagate with count 1. As soon as a run sets finished, it calls reaction.reduceAmounts() and returns the result of isComplete(), which always answers true. The only path that moves on to the next start substance is the else branch, taken when a run did not reach every substance. A run that does finish is always accepted, however large its counts are after the gcd reduction.

The counts can grow in propagate. Whenever finalAmount / amount2 is not a whole number, the whole reaction is scaled by amount2. Several such steps in one run multiply together, so a finished run can hold counts that are much larger than a caller wants. Nothing in balance lets the caller reject such a run or ask the loop to keep searching.

The wanted outcome is an optional maximum count. When it is set, a finished run whose reduced counts pass it is treated like an unfinished run: the counts are cleared and the next start substance is tried. If no start substance stays within the limit, balance returns false. When the limit is not set, nothing may change. The existing caller does `new EquationBalancer(progress, errorHandler, productList).balance() && countsMatch()` and never sets anything extra, so the default must mean "no limit".

I store the limit in an int field, maxCoefficient, defaulting to 0, and give it a setter and a getter placed beside the constructors. I do not add another constructor parameter. The class already has two constructors that differ only by the debug flag, and a third combination would multiply them. A setter keeps both existing constructors untouched. A value of 0 or less means no limit. That makes the default harmless and gives callers an obvious way to switch the limit off again.

The check itself sits in a small private helper, exceedsLimit. It returns false at once when no limit is set. Otherwise it walks reaction.getKnownSubstances() and compares each getAnzahl() with the limit. After a finished run every substance is known, so this covers the whole reaction. Both start loops in balance use the same helper, so the rule is written once.

Where the check happens matters. It has to come after reaction.reduceAmounts(), not inside propagate. During a run the counts are not yet reduced, and a scale in propagate multiplies the start substance's count along with everything else. A count could pass the limit mid-run and still fall below it once the common divisor is taken out at the end. Stopping propagate early would therefore reject runs whose final answer is fine. Checking only the reduced counts means the limit applies to exactly what the caller receives.

That placement forces a change in the shape of both loops in balance. Today a finished run always returns, so finished never has to be cleared between attempts. Once a finished run can be rejected, finished would stay true, because propagate only ever sets it to true. The next start substance would then be treated as finished straight away. So after a rejected or unfinished run the loop now clears finished and calls reaction.resetAmounts() unconditionally, instead of doing it only in an else branch. The rejected run's counts are full rather than partial, and the comment about partial counts is widened to say so.

I leave balanceWith alone on purpose. Its main use is the nested balancer in reduceReaction. There the counts flow through onScale and onKnown into an outer reaction, which is reduced only when the outer balance finishes. Applying a limit there would reject too early, for the same reason as a check inside propagate would. The nested balancer is built without a limit, so it keeps today's behaviour anyway. I state in the setter's documentation that only balance honours the limit, so nobody expects balanceWith to respect it. The class header comment, which says the search stops at the first run that marks every substance known, also needs a sentence about the limit so it stays true.

Take the comment's own example of HCl as a known product and H2 as an unknown endproduct. One HCl gives finalAmount 1 and amount2 2, so 1 / 2 is not whole. The reaction is scaled by 2, HCl becomes 2 and H2 gets 1. The gcd of 2 and 1 is 1, so the reduced counts are 2 and 1. With no limit or a limit of 2, balance returns true exactly as it does now. With a limit of 1, exceedsLimit sees HCl at 2. The counts are cleared, finished is cleared, and the next start substance is tried. Every start here probably ends in the same reduced counts, so balance ends with false.

The example where the limit really changes the outcome is a reaction with more than one valid set of counts. Different start substances can then settle on different reduced results, and the limit lets the loop pass over a large one and take a smaller one from a later start. This is the situation the option is meant for.

There are a few edge cases. A limit of 0 or a negative value makes exceedsLimit return false immediately, so the loops behave as today. A limit equal to the largest reduced count is accepted, because the comparison is strictly greater-than. When every start is rejected, balance returns false with the amounts reset, the same state it leaves after a search where no run finishes. The errorHandler is not called, since no exception occurs and no new message text is introduced. The catch block and everything in propagate and reduceReaction are unchanged.

A test should pin down four things. First, a reaction balanced with the default settings gives the same counts and the same true result as before. Second, the same reaction with a limit at least as large as its largest reduced count still gives those counts. Third, a limit one below that count makes balance return false. Fourth, a limit of 0 restores the unlimited behaviour. If a reaction with more than one valid count set is at hand, a fifth case should check that a limit skips the first start's large result and returns a later start's smaller one.

@@ -4,7 +4,8 @@
  * conservation fixes its count, and propagate recurses into it. When that stalls, reduceReaction
  * cancels shared elements on a snapshot, balances the snapshot with a nested balancer through
  * balanceWith, and copies the counts back through a BalanceListener. Start candidates are tried
- * products first, then endproducts, until one run marks every substance known.
+ * products first, then endproducts, until one run marks every substance known. When a maximum
+ * count is set, balance also drops finished runs whose reduced counts pass it.
  */
 package chem.balance;
 
@@ -29,6 +30,11 @@
 	int startAmount = 0;
 	BalanceListener listener = null;
 	boolean debug = false;
+	/**
+	 * Largest count balance accepts for any substance after the gcd reduction; 0 or less means
+	 * no limit. Not used by balanceWith.
+	 */
+	int maxCoefficient = 0;
 	
 	/** this gets called, if an error occures **/
 	private StringConsumer errorHandler; 
@@ -49,6 +55,32 @@
 		this.debug = debug;
 	}
 	
+	/**
+	 * Sets the largest count balance accepts for any substance after the gcd reduction. A
+	 * finished run that needs a larger count is dropped and the next start substance is tried;
+	 * if none stays within the limit, balance returns false. 0 or less means no limit, which is
+	 * the default. balanceWith ignores the limit, because its counts are fed into an outer run
+	 * that is reduced only afterwards.
+	 */
+	public void setMaxCoefficient(int maxCoefficient) {
+		this.maxCoefficient = maxCoefficient;
+	}
+	
+	public int getMaxCoefficient() {
+		return maxCoefficient;
+	}
+	
+	/** Tells whether a limit is set and some known substance has a larger count. **/
+	private boolean exceedsLimit() {
+		if (maxCoefficient <= 0) return false;
+		
+		for (SubstanceAmount s : reaction.getKnownSubstances()) {
+			if (s.getAnzahl() > maxCoefficient) return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean balance() {
 		try {
 			finished = false;
@@ -62,14 +94,21 @@
 				if (this.finished) {
 					//DURCH GEMEINSAMEN TEILER ALLER ANZAHLEN KUERZEN:
 						reaction.reduceAmounts();
-						if (isComplete()) return true;
-						else return false;
-				} else {
-					// A run that did not reach every substance leaves partial counts, so they are
-					// cleared before the next start substance is tried.
-					reaction.resetAmounts();
-					//zur nächsten Startsubstanz
-				}
+						
+						// Compared only after the gcd reduction, so the counts the caller would
+						// receive decide whether the limit is passed.
+						if (!exceedsLimit()) {
+							if (isComplete()) return true;
+							else return false;
+						}
+				}
+				
+				// A run that did not reach every substance leaves partial counts, and a run whose
+				// reduced counts pass maxCoefficient leaves full ones; both are cleared, together
+				// with finished, before the next start substance is tried.
+				this.finished = false;
+				reaction.resetAmounts();
+				//zur nächsten Startsubstanz
 			}
 			
 			for (int i = 0; i < reaction.getBalanceEndproducts().size(); i++) {
@@ -78,12 +117,16 @@
 				if (this.finished) {
 					//DURCH GEMEINSAMEN TEILER ALLER ANZAHLEN KUERZEN:
 						reaction.reduceAmounts();
-						if (isComplete()) return true;
-						else return false;
-				} else {
-					reaction.resetAmounts();
-					//zur nächsten Startsubstanz
-				}
+						
+						if (!exceedsLimit()) {
+							if (isComplete()) return true;
+							else return false;
+						}
+				}
+				
+				this.finished = false;
+				reaction.resetAmounts();
+				//zur nächsten Startsubstanz
 			}
 			
 			return false;
